When the order load on the prolongation sheet fails, the sheet never recovers. The order stays null, so the shimmer keeps running and the button stays disabled. The user cannot tell a failed load from a slow one and can only leave the sheet.

After a load that ends without an order, the shimmer should stop and the button should become tappable, with a tap requesting the order again. The caption can stay as it is. Such a tap must not confirm the prolongation or close the sheet. Behaviour with a loaded order must not change.

The whole visible state of the sheet hangs on one question, whether order is null. updateButtonState computes isEnabled as order != null, gives that value to the button and publishes its negation as showShimmer. So there are only two states: the order is present and can be confirmed, or it is absent and the sheet looks busy. A load that is still running and a load that has already failed both fall into the second state.

The code admits this. The comment inside the launched coroutine in start says that on error the exception goes to the reporter, the order stays null, the button stays disabled and the shimmer keeps showing. Nothing in start follows the call to load, so no later step corrects the picture. One network error therefore leaves the user in front of an endless loading animation with nothing to press.

The missing piece of information is that a load has finished without producing an order. I keep it in a private Boolean, orderLoadFailed, next to order. It is cleared when a load begins and set when load returns while order is still null. The button is then enabled when there is an order or when the last load failed, and the shimmer remains the negation of that. The published CommonState keeps its two properties, so the sheet, which already receives a nullable CommonState, needs no change.

I judge failure by the null order and not by catching an exception around load. According to the existing comment the error is already passed to the reporter, so a catch here would probably never see it. Checking order after the call also covers a response that arrives without a usable order, which leaves the user equally stuck. This relies on load suspending until the request is finished. Since it is called inside viewModelScope.launch that is probably so, but it is worth confirming in ProlongationOrdersLoader, because a load that returned early would be marked as failed too soon.

Reusing the existing button seems better than adding a separate retry control. The view model already owns the button state and its click handler, while a new control would need work in the sheet as well. The cost is that the caption still comes from alternative_delivery_prolongation_order_button during a retry. I do not want to refer to a retry string without knowing that such a resource exists, and a tap that fetches the order on the way to prolonging it is still understandable under that caption.

The click handler needs the most care, because an enabled button no longer implies a loaded order. If the handler kept testing isEnabled, a tap after a failed load would send prolongationGroupGuid to exchanger and set progressFlow to true, which dismisses the sheet as if the prolongation had been confirmed. So I separate hasOrder from isEnabled. The confirming branch runs only for a button that was built while the order was present, which is the condition the present handler captures.

The retry branch reads orderLoadFailed at the moment of the click instead of capturing it. Suppose the user taps twice quickly after a failure. The first tap clears the flag and starts a load. If the second tap still reaches the old button, it finds hasOrder false and, while that load is running, orderLoadFailed false as well, so it does nothing. A captured flag would have started a second request. The old handler also cannot confirm an order that has arrived in the meantime, because its hasOrder remains false.

Take a load that ends with order null. Under the present lines the sheet stays at showShimmer true and enabled false, and a click does nothing. Under the new lines the state published after load returns has showShimmer false and enabled true. A tap then publishes showShimmer true and enabled false again while the next load runs. If that load also fails, the retry becomes available once more, so the number of attempts has no limit.

Now take a load that sets order. Both versions compute isEnabled as true, so showShimmer is false, and a click stores prolongationGroupGuid under GROUP_PROLONGATION before raising progressFlow. The new check after load finds a non-null order and publishes nothing extra. If start runs again with an order already present and that second load fails, the order is still there, so the flag stays false and the button still confirms.

Publishing the state and launching the load now have to happen together for the first attempt and for every retry, so I move both into one private function that start calls once the arguments are read. The order of events in start is kept: the state is published first, then the coroutine is launched. The flag is cleared before publishing, otherwise a retry would leave the button enabled and the shimmer hidden while the request runs. The comments that describe the endless shimmer and the meaning of an enabled button also have to change, since they would become false.

Tests should pin down the state after a failed load: showShimmer false, button enabled, progressFlow still false. Clicking that button should start exactly one further load, leave exchanger untouched, and bring the shimmer back while the load is pending. Invoking the same old onClick a second time during that load should have no effect. A final case should fail once, succeed on the retry, and check that a click on the newly published button hands over the group guid and sets progressFlow to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the prolongation sheet's state in three flows: list items, a shared shimmer-and-button
  * state, and a completion flag. start reads the group guid and date from the arguments and
- * publishes a disabled-button state. It then launches the order load in viewModelScope. An enabled
- * button click passes the group guid to the data mediator and raises the completion flag.
+ * publishes a disabled-button state. It then launches the order load in viewModelScope. With the
+ * order loaded, a button click passes the group guid to the data mediator and raises the
+ * completion flag. After a load that brings no order, the same button starts the load again.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.pickupinonedayprolongationbottomsheet
 
@@ -41,14 +42,20 @@
     internal var prolongationDate: String = ""
     internal var order: OrdersResponse? = null
 
+    /**
+     * True from the end of a load that brought no order until the next load starts.
+     */
+    private var orderLoadFailed: Boolean = false
+
     val progressFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val resultFlow = MutableStateFlow<List<RecyclerItem>?>(null)
 
     fun updateButtonState() {
-        // The button is enabled exactly when an order is loaded, and the shimmer shows exactly
-        // when it is not.
-        val isEnabled = order != null
-        // The click handler captures isEnabled as it is here, so a click acts only if the order
+        // The button is enabled when an order is loaded, to confirm it, and after a failed load,
+        // to retry it. The shimmer shows exactly when the button is disabled.
+        val hasOrder = order != null
+        val isEnabled = hasOrder || orderLoadFailed
+        // The click handler captures hasOrder as it is here, so a click confirms only if the order
         // was present when this state was built. Once the order arrives, this method must run
         // again to rebuild the state.
         val buttonState = ButtonItem.State(
@@ -60,13 +67,7 @@
             text = resManager.getString2(R.string.alternative_delivery_prolongation_order_button),
             width = ViewDimension.MatchConstraint,
             dmPadding = DpRectPresets.presetRect022,
-            onClick = {
-                if (isEnabled) {
-                    exchanger.setValueForKey(prolongationGroupGuid, "GROUP_PROLONGATION")
-                    // The sheet collects this flag and dismisses itself when it turns true.
-                    progressFlow.value = true
-                }
-            }
+            onClick = { onProlongationButtonClick(hasOrder) }
         )
         commonStateFlow.value = CommonState(
             showShimmer = !isEnabled,
@@ -74,6 +75,40 @@
         )
     }
 
+    /**
+     * hasOrder belongs to the state the clicked button was built with. orderLoadFailed is read at
+     * the time of the click, so a second tap on an old retry button does not start another load
+     * while one is running.
+     */
+    private fun onProlongationButtonClick(hasOrder: Boolean) {
+        if (hasOrder) {
+            exchanger.setValueForKey(prolongationGroupGuid, "GROUP_PROLONGATION")
+            // The sheet collects this flag and dismisses itself when it turns true.
+            progressFlow.value = true
+        } else if (orderLoadFailed) {
+            loadProlongationOrder()
+        }
+    }
+
+    private fun loadProlongationOrder() {
+        // Published before the load starts, so without an order the sheet shows the shimmer and a
+        // disabled button at once.
+        orderLoadFailed = false
+        updateButtonState()
+
+        viewModelScope.launch {
+            // On error the exception is handed to the reporter and the order stays null.
+            ProlongationOrdersLoader(this@ProlongationViewModel).load()
+            if (order == null) {
+                orderLoadFailed = true
+                updateButtonState()
+            }
+        }
+    }
+
+    /**
+     * An enabled button without the shimmer means either a loaded order or a failed load.
+     */
     data class CommonState(
         val showShimmer: Boolean,
         val buttonState: ButtonItem.State
@@ -89,16 +124,6 @@
         arguments.getString("PROLONGATION_GUID", "")
         prolongationDate = arguments.getString("PROLONGATION_DATE", "")
 
-        /**
-         * Published before the load starts, so the sheet shows the shimmer and a disabled button
-         * at once.
-         */
-        updateButtonState()
-
-        viewModelScope.launch {
-            // On error the exception is handed to the reporter. The order stays null, so the
-            // button stays disabled and the shimmer keeps showing.
-            ProlongationOrdersLoader(this@ProlongationViewModel).load()
-        }
+        loadProlongationOrder()
     }
 }
